The entry offers text-length totals for its aspects, but nothing that says how many images or videos are attached to the eight scored aspects. Screens that show progress or enforce media limits have to walk sixteen public lists themselves. The entry should report how many aspect images and how many aspect videos it holds, without failing if a list has been replaced with null.

The entry already answers "how much has been written" through getFeelContentLength and getNoSceneContentLength. Both feed a fixed set of string fields into the private count helper, which skips nulls and sums trimmed lengths. There is no matching answer for "how much media is attached". The eight per-aspect image lists and eight video lists are public fields. Callers either reach into one list directly or would have to repeat all sixteen names to get a total. The progress code already combines an aspect's text length, its score and a scene count. A media total is the natural missing piece.

I want two public methods, one for aspect images and one for aspect videos. Each lists its eight fields in the same order as the score fields, following how getFeelContentLength names its inputs. Both go through one private varargs helper that adds list sizes. I prefer that over a single combined total, because images and videos usually have separate limits and separate upload paths. Someone who needs both can add the two results. I also considered having the methods take an aspect key, but the file has no aspect enum or constant, and adding one would be a much larger change than asked for. The cover entity and koubeiImgDescList stay out of the image total. They are not tied to an aspect, and the method comment says so.

The lists are public and get reassigned from outside; one fragment sets caoKongVideoDescList to a list it built itself. So the helper has to tolerate a null list. It skips nulls, the same way count skips null strings, so a null list contributes 0 and does not throw. Null elements inside a list still count, because size() counts slots, and the helper comment records that. The helper takes ArrayList<?> so one method serves both element types. A wildcard varargs array is reifiable, so no unchecked warning appears. Nothing existing changes: no field, getter, toString output or serialized shape is touched. The new members are methods, and gson serializes fields, so the stored draft JSON stays the same.

As an example, take two images in dongLiImgDescList, one in neiShiImgDescList, and one video in spaceVideoDescList. Today a caller gets no total without summing manually. With the change, getSceneImageCount returns 3 and getSceneVideoCount returns 1. A fresh entity returns 0 and 0, since every list starts as an empty ArrayList. If caoKongVideoDescList is set to null and spaceVideoDescList holds one video, getSceneVideoCount returns 1 instead of throwing.

A test should cover four cases. First, a new entity gives zero for both counts. Second, entries spread over several aspects are summed correctly. Third, items in koubeiImgDescList and the cover do not affect the image count. Fourth, a null list is tolerated, and a list holding a null element still counts that slot.

@@ -613,6 +613,24 @@
          * 非场景部分字数统计
          */
         return count( feelGood, feelNotGood, chooseReason);
+    }
+
+    /**
+     * Number of image descriptions attached to the eight aspects, summed over the eight aspect
+     * image lists; coverImgDesEntity and koubeiImgDescList are not included.
+     */
+    public int getSceneImageCount() {
+        return sizeOf(spaceImgDescList, dongLiImgDescList, caoKongImgDescList, oilImgDescList,
+                shuShiImgDescList, waiGuanImgDescList, neiShiImgDescList, xinJiaBiImgDescList);
+    }
+
+    /**
+     * Number of video descriptions attached to the eight aspects, summed over the eight aspect
+     * video lists.
+     */
+    public int getSceneVideoCount() {
+        return sizeOf(spaceVideoDescList, dongLiVideoDescList, caoKongVideoDescList, oilVideoDescList,
+                shuShiVideoDescList, waiGuanVideoDescList, neiShiVideoDescList, xinJiaBiVideoDescList);
     }
 
     /**
@@ -752,4 +770,18 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the sizes of the given lists, skipping null lists the way count skips null strings;
+     * null elements inside a list still count, since size() counts every slot.
+     */
+    private int sizeOf(ArrayList<?>... lists){
+        int size = 0;
+        for (ArrayList<?> list: lists){
+            if (list != null){
+                size += list.size();
+            }
+        }
+        return size;
+    }
+
 }
